Pressing Enter on a hardware keyboard only submits in modes 0 and 1. The modes that wait for Done (3 and 4) and the comment mode (7 and up) ignore it unless the expected action id comes along, and number pad Enter is recognised nowhere. Where Enter does count, every key event counts, so holding or releasing the key can submit again.

Let Enter, main or number pad, submit in all of these modes, exactly once per press. An empty comment must still not be sent, on-screen Send and Done must behave as today, and modes 2, 5 and 6 stay untouched.

The listener treats a physical Enter key very differently depending on the mode. Modes 0 and 1 test for IME_ACTION_SEND or a key event whose code is KEYCODE_ENTER. Modes 3 and 4 compare the action id with IME_ACTION_DONE and never look at the event, and the default branch compares it with IME_ACTION_SEND in the same way. Somebody with an attached keyboard can therefore send from some fields and not from others.

The reason lies in how the platform reports the two kinds of input. An on-screen action button delivers its action id with a null event. A hardware Enter delivers a key event, and the id next to it is commonly IME_NULL, although some platform versions probably pass the field's own action for the press. A branch that checks only the id is then at the mercy of the platform version, so the event has to be part of the decision.

Reading the event brings a second matter with it. When a listener consumes the Enter press, TextView calls it again for the release, and a held key produces further presses with a growing repeat count. The condition in modes 0 and 1 looks only at the key code, so it is true for each of those calls. Copying it into the other modes would spread a double submit, which is why I want the once-per-press rule to arrive together with the wider Enter support.

Take mode 1 with a press and a release of Enter. Today the press arrives with ACTION_DOWN, the condition holds, and handler.onSubmit is called with the trimmed text. Because that is consumed, the release arrives with ACTION_UP, the key code still matches, and onSubmit is called a second time. If the first call is accepted, the second probably sees an empty entry; if it is rejected, the handler gets the same text twice. With the new lines the release is recognised as a follow-up and answered with true before the handler is reached, so onSubmit runs once.

Now take mode 7 with the text "hello" and an Enter press that carries IME_NULL. Today IME_ACTION_SEND does not equal that id, so the branch returns false and nothing is submitted. With the new lines the press counts as a submit, the text length is 5, submit is called and the method returns true. The release that follows returns true without another submit. With an empty text the press still returns false, just as Send with an empty text does.

I put the decision into three small static helpers. isEnterKey recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and accepts a null event. isEnterFollowUp is true for an Enter event that is not a down action or that has a repeat count above zero. isSubmit combines the expected action id with the Enter key and excludes follow-ups. Each mode passes in its own id, so Send and Done stay separate: an on-screen Done in mode 1 still does nothing, and neither does Send in mode 3.

One alternative is a single check at the top of onEditorAction that swallows every follow-up before the switch. It would be shorter, but it would also change modes 2 and 6, which act on every action id by design, and mode 5 as well. It would also force one return value on modes that deliberately answer differently. Keeping the check inside the affected branches leaves those three modes alone.

The return values need care, because they decide whether the platform's default handling runs. Mode 0 returns false even after acting, and mode 4 returns false after launching its task. I keep both, so they only need isSubmit: a follow-up simply does nothing and falls through to the same false. Modes 1 and 3 consume their action, so their follow-ups return true. If the release were left unconsumed, TextView could go on to move focus to the next field after the submit has already happened.

The comment branch is the awkward one, because it consumes the action only when there is text. Testing the text again on the release would go wrong, since submit probably clears the field and the release would then look like an empty send. Always answering true would go wrong the other way: holding Enter in an empty field would have its repeats swallowed although the first press was left to the platform. So the listener remembers in enterSubmitted whether the last fresh action was submitted, and follow-ups return that answer.

That field is written on every fresh action in the default branch, including an on-screen Send, and before submit is called, so a re-entrant callback sees the current value. It can stay true after a release, but the next press overwrites it before anything reads it. The only leftover case is a repeat that reaches this field without its own first press, for instance when focus moves while the key is held; there the worst outcome is a swallowed repeat, never an extra submit. The non-null check on textView stays first, so a null view fails in the same way for every kind of event.

There is a visible consequence for fields that accept several lines. If a field in the comment mode or in mode 3 is multi-line, plain Enter probably inserts a line break today, and with text present in the comment mode it will now send instead. That is what is being asked for, and it matches mode 1. TextView passes Enter to the listener only when no modifier is held, so Shift with Enter should still be left to the field; I want to confirm that on a device.

Some comments have to follow the behaviour. The overview at the top says that Done drives modes 3 and 4, with no mention of Enter, the comment in mode 4 speaks of Done alone, and the default branch says that only Send submits. All three would be false afterwards. The remark in mode 1 that Send or Enter is consumed either way remains correct and now covers the number pad too.

A test should drive each affected mode with a press, a repeat and a release, for both key codes, and count the calls on the target: one call for the whole sequence. It should pin the results as well: false throughout for modes 0 and 4, true throughout for modes 1 and 3, and for mode 7 true throughout with text and false for press and repeat without it. The repeat in mode 7 should also be tried after the submit has emptied the field, because that is the case enterSubmitted exists for. Finally, a null event with the expected action id should act exactly as it does now, and a null event with another id should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches editor actions to one of several input controllers, with mode selecting the target
- * type. Send or Enter drives modes 0 and 1, and Done drives modes 3 and 4. Modes 2 and 6 act on
- * every action id. Mode 5, mode 6 and any mode from 7 up break out of the switch once they act and
- * share the final return of true.
+ * type. Send or Enter drives modes 0, 1 and 7 up, and Done or Enter drives modes 3 and 4. In those
+ * modes one press of Enter, on the main block or the number pad, acts once however long it is
+ * held. Modes 2 and 6 act on every action id. Mode 5, mode 6 and any mode from 7 up break out of
+ * the switch once they act and share the final return of true.
  */
 package com.facebook.redex;
 
@@ -36,6 +37,10 @@
     public final int mode;
     public Object target;
 
+    // Whether the last fresh action in modes 7 and above was submitted. The repeats and the release
+    // of an Enter press are answered with it, as the text may be gone by then.
+    private boolean enterSubmitted;
+
     public InputEditorActionListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -45,14 +50,18 @@
     public final boolean onEditorAction(TextView textView, int keyCode, KeyEvent event) {
         switch (mode) {
             case 0:
-                if (keyCode == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (isSubmit(keyCode, EditorInfo.IME_ACTION_SEND, event)) {
                     StickerTrayController.onDone((StickerTrayController) this.target);
                 }
                 // Returns false even after handling, so the editor's default action still runs.
                 return false;
             case 1:
+                if (isEnterFollowUp(event)) {
+                    // The press was consumed, so its repeats and release are too.
+                    return true;
+                }
                 TextEntryController presenter = (TextEntryController) this.target;
-                if (keyCode == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (isSubmit(keyCode, EditorInfo.IME_ACTION_SEND, event)) {
                     // The trimmed text goes to the handler, and focus is cleared and the entry
                     // reset only if the handler accepts it. Send or Enter is consumed either way.
                     if (presenter.handler.onSubmit(ExperimentGate4.getText(presenter.inputField).trim(), presenter.extras)) {
@@ -67,16 +76,20 @@
                 SearchBarController.onSearch((SearchBarController) this.target);
                 return false;
             case 3:
-                if (keyCode == EditorInfo.IME_ACTION_DONE) {
+                if (isEnterFollowUp(event)) {
+                    // The press was consumed, so its repeats and release are too.
+                    return true;
+                }
+                if (isSubmit(keyCode, EditorInfo.IME_ACTION_DONE, event)) {
                     FunnelArgs.onDone((FunnelArgs) this.target);
                     return true;
                 }
                 return false;
             case 4:
-                if (keyCode == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(keyCode, EditorInfo.IME_ACTION_DONE, event)) {
                     ThreadModel threadModel = ((ModelProvider) this.target).getModel();
                     CoroutineScope scope = ViewModelScopes.getScope(threadModel);
-                    // Done starts a task built from the thread model on that model's own scope,
+                    // Done or Enter starts a task built from the thread model on that model's own scope,
                     // then returns false so the default handling continues.
                     CoroutineLauncher2.launch(null, null, AnalyticsFieldUtil.createTask(threadModel, null, 77), scope, 3);
                     return false;
@@ -110,12 +123,18 @@
                 logger.record("", count, elapsedRealtime, true);
                 break;
             default:
-                // Modes 7 and above require a non-null textView. Only Send with non-empty text
-                // submits and consumes the action.
+                // Modes 7 and above require a non-null textView. Only Send or Enter with non-empty
+                // text submits and consumes the action.
                 Preconditions2.checkNotNullParameter(textView, 0);
+                if (isEnterFollowUp(event)) {
+                    // Consumed only if the press was, so a press left to the platform keeps its
+                    // default handling while the key is held.
+                    return this.enterSubmitted;
+                }
                 CommentInputBinder commentInputBinder = (CommentInputBinder) this.target;
                 String text = CommentInputBinder.getText(textView);
-                if (EditorInfo.IME_ACTION_SEND == keyCode && text.length() > 0) {
+                this.enterSubmitted = isSubmit(keyCode, EditorInfo.IME_ACTION_SEND, event) && text.length() > 0;
+                if (this.enterSubmitted) {
                     commentInputBinder.submit(textView);
                     break;
                 } else {
@@ -124,4 +143,30 @@
         }
         return true;
     }
+
+    /** Whether the event comes from an Enter key, on the main block or on the number pad. */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Whether the event belongs to an Enter press that was already reported, which is the case for
+     * the repeats of a held key and for its release.
+     */
+    private static boolean isEnterFollowUp(KeyEvent event) {
+        return isEnterKey(event)
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
+    /**
+     * Whether the callback asks for a submit, either through the expected action id or through a
+     * fresh press of Enter.
+     */
+    private static boolean isSubmit(int actionId, int expectedActionId, KeyEvent event) {
+        return (actionId == expectedActionId || isEnterKey(event)) && !isEnterFollowUp(event);
+    }
 }
